Each order entry in the receipt needs an image, a color and a size, but the rule that fills in an absent one is written out separately for all three. State that rule once so the fields cannot drift apart. The JSON sent must stay the same.

For image, color and size, the present code asks pd.has for a key and, when the answer is no, puts a fallback under that same key: an empty string for image, "default" for the other two. That is three copies of one rule, and each copy names its key twice. A slip in either name, say testing "size" but writing "color", would still compile and would quietly send an incomplete entry. The two values that matter, key and fallback, are also buried in braces.

I want a small private static helper that takes the entry, the key and the fallback, with each field becoming a single call. Two other shapes are tempting. One is to write the fallbacks first and let real values overwrite them, but JSONObject.put with a null value removes the key, so a null value arriving later would leave the field out altogether. The other is a closing else for image, which misses the same case: a first product image that is null goes through the put and leaves no key behind. Checking after the real values have had their chance handles both, so the calls stay exactly where the checks are now.

The results do not move. If an entry reaches the checks with color "Red" and neither image nor size, the present lines leave "Red" alone and add image "" and size "default"; the helper does the same, in the same order. If all three keys are there already, neither version writes anything. The helper declares JSONException, because put can throw it, and leaves handling to the code that calls it, as the inline puts do.

The helper is private, so the checkout screen, which only creates the request and calls its setters, needs no change. A test should pin an entry with no image, color or size to "", "default" and "default", one with all three to its own values, and one whose first product image is null to an empty image string.

@@ -96,10 +96,7 @@
                         pd.put("image", product.getImageUrls().get(0));
                     }
 
-                    if(!pd.has("image"))
-                    {
-                        pd.put("image", "");
-                    }
+                    putIfMissing(pd, "image", "");
 
                     // The variant null check sits in the loop condition, so an item without a
                     // variant skips the loop. Type names are lower-cased with the app locale
@@ -127,14 +124,8 @@
 
                     }
 
-                    if(!pd.has("color"))
-                    {
-                        pd.put("color", "default");
-                    }
-                    if(!pd.has("size"))
-                    {
-                        pd.put("size", "default");
-                    }
+                    putIfMissing(pd, "color", "default");
+                    putIfMissing(pd, "size", "default");
 
                     pd.put("unit_price", item.getPrice());
                     pd.put("quantity", item.getQuantity());
@@ -157,6 +148,15 @@
         }
 
         return jsonArray;
+    }
+
+    // Runs after the real values are put, because putting a null value removes the key.
+    private static void putIfMissing(JSONObject entry, String key, String fallback) throws JSONException
+    {
+        if(!entry.has(key))
+        {
+            entry.put(key, fallback);
+        }
     }
 
     @Override
